RichTextBuilder accepts any number as a font size. A size of zero or less, for example from a dimension that rounded down to 0, goes into the text unchecked. The mistake can then only show when the text is drawn, far from the call that caused it.

Every call that takes a font size should refuse a size that is not greater than zero with an IllegalArgumentException. The message should give the size and its unit, dp or pixels. A refused call must leave the builder as it was. Positive sizes must work as before, and the documentation should state the rule.

The builder takes a font size through four functions: size, setFontSize, setFont and applyStyle. The first hands its arguments directly to AbsoluteSizeSpan and keeps the span in sizeSpan. setFontSize and setFont only delegate to size. applyStyle creates its own AbsoluteSizeSpan from sizeDp and puts it on parts. None of them looks at the number, so 0 and -4 are accepted just as 16 is.

As far as I know, AbsoluteSizeSpan does not object either. It stores the number and uses it when the text is measured and drawn, where a text size is meant to be above zero. The result is probably text that is invisible or has the wrong size, with no exception and no stack trace leading back to the faulty call. Screens such as the payment fragment and the account deletion activity assign built text to a view, so the builder call is the last point at which the caller is still known.

Two inputs show the difference. Today size(0, true) stores a span of 0 dp in sizeSpan and returns the builder as if all were well. With the check it throws an IllegalArgumentException with the message "Font size must be greater than zero, but was 0 dp". Likewise setFont(-4, false) stores a span of -4 pixels today, and with the check it fails with "Font size must be greater than zero, but was -4 px". A call such as size(16, true) passes the check and creates the same span as before.

I considered ignoring a bad size, or replacing it with some default. Both would hide the mistake again, and the builder has no knowledge of what default would suit a given screen. An exception is harsher, but a size that is not positive is a programming error, and Kotlin's require is the usual way to report a bad argument. The unit belongs in the message because dip changes what the number means: 0 px suggests a conversion that rounded down, while 0 dp suggests a wrong constant.

The check should exist once, in a private function that takes the size and dip. size calls it with its own arguments, and applyStyle calls it with true, because sizeDp is always in dp. setFontSize and setFont need no check of their own, since both go through size. A second check there would only duplicate the rule. They do get documentation, because a caller who reads only those functions should also learn that they can throw.

Order matters for the state of the builder. In size the check has to run before the assignment, so that a size set earlier survives a refused call. In applyStyle it has to run before the first setSpan, so that parts gains neither the size span nor the bold span. Today applyStyle(0, true) applies both to non-empty text. A caller that catches the exception can therefore go on with the same builder, and the class comment can promise this for every function that takes a size.

The boundary is exactly zero: 1 is the smallest accepted value and 0 is refused. I do not want an upper limit, since no number in this class would justify one. I also leave the treatment of empty text in applyStyle alone. Text may well be empty for good reasons, and throwing there could break a screen that works today. The check looks only at the size, so a bad size is refused on an empty builder as well. What still has to be checked is whether any caller computes its size in a way that can reach zero, because such a call will now throw.

Tests should pin down that size, setFontSize, setFont and applyStyle each throw for 0 and for a negative number, and that 1 is accepted. One test should compare the message for dp and for pixels. Another should set a valid size, make a refused call and confirm that the first size still applies. For applyStyle, a test should confirm that after a refused call with bold set to true the text carries no new size or style span. These tests need real or emulated Android span classes.

@@ -8,7 +8,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
-/** Builds a text from a start and appended parts, in one colour, with a size and weight. */
+/**
+ * Builds a text from a start and appended parts, in one colour, with a size and weight.
+ *
+ * A font size must be greater than zero. A call that is given any other size throws an
+ * [IllegalArgumentException] and leaves the builder as it was.
+ */
 class RichTextBuilder(text: CharSequence) {
     private var color: Int? = null
 
@@ -32,9 +37,21 @@
 
     fun append(part: CharSequence?): RichTextBuilder = apply { parts.append(part) }
 
-    /** The font size of the whole text, in dp when [dip] is true, else in pixels. */
-    fun size(size: Int, dip: Boolean): RichTextBuilder = apply { sizeSpan = AbsoluteSizeSpan(size, dip) }
+    /**
+     * The font size of the whole text, in dp when [dip] is true, else in pixels.
+     *
+     * @throws IllegalArgumentException if [size] is not greater than zero; a size set before is kept
+     */
+    fun size(size: Int, dip: Boolean): RichTextBuilder = apply {
+        requireFontSize(size, dip)
+        sizeSpan = AbsoluteSizeSpan(size, dip)
+    }
 
+    /**
+     * Sets the font size of the whole text, in dp when [dip] is true, else in pixels.
+     *
+     * @throws IllegalArgumentException if [size] is not greater than zero
+     */
     fun setFontSize(size: Int, dip: Boolean) {
         size(size, dip)
     }
@@ -45,8 +62,21 @@
 
     fun newLine(): RichTextBuilder = apply { parts.append("\n") }
 
-    /** Gives the text appended so far the size [sizeDp] (dp) and, when [bold], bold weight. */
+    /** Refuses a font size that cannot be drawn, naming the size and its unit. */
+    private fun requireFontSize(size: Int, dip: Boolean) {
+        require(size > 0) {
+            val unit = if (dip) "dp" else "px"
+            "Font size must be greater than zero, but was $size $unit"
+        }
+    }
+
+    /**
+     * Gives the text appended so far the size [sizeDp] (dp) and, when [bold], bold weight.
+     *
+     * @throws IllegalArgumentException if [sizeDp] is not greater than zero; no style is applied then
+     */
     fun applyStyle(sizeDp: Int, bold: Boolean): RichTextBuilder = apply {
+        requireFontSize(sizeDp, dip = true)
         parts.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, parts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (bold) parts.setSpan(StyleSpan(Typeface.BOLD), 0, parts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -57,6 +87,11 @@
 
     fun setTextColor(color: Int): RichTextBuilder = color(color)
 
+    /**
+     * Sets the font size like [setFontSize], and returns the builder.
+     *
+     * @throws IllegalArgumentException if [size] is not greater than zero
+     */
     fun setFont(size: Int, dip: Boolean): RichTextBuilder = size(size, dip)
 
     val content: SpannableString get() = sizedText
